Searching the add-note contact list by phone number only works when the query is punctuated exactly like the stored number. Typing 5551234 does not find a contact saved as (555) 123-4567, and a number pasted with spaces does not find one saved without them. People rarely know how a number was saved, so the search should find it whichever way spaces, dashes, dots, slashes and brackets are used on either side. A plus sign should still count. Everything found today must still be found, in the same contact order, and queries containing letters should behave as they do now.

For a non-empty query, the loop tests each contact's name first and its number second. The number test lowercases contact.number and s and asks whether the first contains the second. That is a plain substring comparison, so every space, bracket and dash inside the matched part of the stored number has to appear in the query at the same position. Lowercasing suits names, but it does nothing useful for digits and punctuation.

Take a contact whose number is "(555) 123-4567" and whose name has no digits. With the query "5551234", the present condition looks for "5551234" inside "(555) 123-4567", finds a bracket and a space after the first three digits, and does not add the contact. The reverse case fails too: a query of "555 123" is not a substring of "5551234567". In both cases the digits agree and only the layout differs, which is not a difference that someone searching for a number cares about.

The remedy is to compare both sides once more with their separators removed. In the first example the stored number becomes "5551234567", which contains "5551234", so the contact is added. In the second, the query becomes "555123" and is found in "5551234567". I keep the existing literal comparison in front of the new one, because some queries only make sense literally: a lone "-" still matches numbers that contain a dash. Since the new comparison is only an alternative to the old one, no contact that matches today can drop out.

The compact comparison should apply only when the query reads as a phone number. I take that to mean that, after separators are removed, it has at least one digit and otherwise holds only digits and the dialling symbols plus, star and hash. A query such as "jane 5" still contains letters after compaction, so toNumberQuery returns null and the result is decided by the name and literal number tests, as now. The digit requirement also covers a query made only of separators: it compacts to an empty string, and an empty string is contained in every number, so without that check a single space would match every contact that has a number.

I considered reducing both sides to digits alone, which is shorter, but it discards information. A stored number with an extension, such as "555-1234 ext 5", would become "55512345" and would match "12345", a sequence that crosses from the number into the extension. Removing only separators leaves the letters in place as a barrier, giving "5551234ext5", which does not contain "12345". Commas and semicolons, which can mark pauses in a dial string, also stay for the same reason.

The plus sign deserves its own decision. If it were dropped, a query of "+1" would turn into "1" and bring up every number with a 1 anywhere in it, which is much broader than today's result. Keeping it means "+1 555" compacts to "+1555" and finds "+1 (555) 123-4567". The query "1 555" compacts to "1555" and finds that number as well, because the comparison is still a substring test. A number saved as "1-555-123-4567" is not found by "+1 555", and it is not found today either. Treating those two as equal would need country rules that do not belong in a text filter.

For the separators, a short list of ASCII characters would miss pasted text, which can carry non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's isWhitespace covers non-breaking spaces, and the DASH_PUNCTUATION and FORMAT categories cover the other two groups. That leaves only dots, slashes and round brackets to name explicitly, and a constant holds them.

The compact form of the query does not depend on the contact, so I compute it once before the loop. The stored number is compacted inside the loop, but only when the query reads as a number and the literal comparison has already failed. That is a small extra pass over a short string for each remaining contact, and I see no need to store compacted numbers anywhere.

Removing separators does broaden results slightly. A number saved as "12 34" now matches "23", because those two digits become adjacent. I accept that: someone who types digits without spaces cannot know where the stored spaces are, so this is the same behaviour that makes "5551234" work.

The order of the list and the single-add rule are unaffected. Contacts are still visited in the order of allContacts, and the number test stays in the else-if branch after the name test, so a contact that matches both ways is added once. The constructor also keeps its parameters. The watcher is created with the result list, the contact list and the activity and attached to the search field, and that call needs no adjustment.

Tests should drive onTextChanged and check the contents of filteredContacts, probably with a mocked activity. The useful cases are "5551234" against "(555) 123-4567", "555 123" against "5551234567", and "+1 555" against both "+1 (555) 123-4567" and "1-555-123-4567", where only the first should match. A query of a single space should not add a contact whose number has no space and whose name has none either. A query containing letters and a contact with a null number should also be pinned, since neither may change behaviour. One case with several matches should check that their order follows allContacts.

@@ -3,7 +3,8 @@
  * filteredContacts list from allContacts on every change. The result is pushed into the activity's
  * contactAdapter. Three views in idAllContact are toggled: the list, an image shown when there are
  * no contacts at all, and a text shown when a search finds nothing. Only onTextChanged does any
- * work.
+ * work. A query that reads as a phone number also finds numbers that are punctuated differently,
+ * because separators are left out of that comparison.
  */
 package app.hider.callback
 
@@ -18,6 +19,13 @@
 import com.callanix.lock.app.hider.ui.activity.AddNoteContactActivity
 import java.util.ArrayList
 import java.util.Locale
+
+// Punctuation that only groups the digits of a phone number. Spaces, dashes and invisible format
+// characters are recognised by their character class instead.
+private const val NUMBER_PUNCTUATION = "./()"
+
+// Symbols besides digits that are a real part of a phone number and must therefore match.
+private const val DIAL_SYMBOLS = "+*#"
 
 internal class ContactSearchWatcher(
     private val filteredContacts: ArrayList<ModelAllContact>,
@@ -36,21 +44,22 @@
         filteredList.clear()
 
         if (s.isNotEmpty()) {
+            // The query without its separators, or null if it does not read as a phone number. It
+            // is the same for every contact, so it is worked out once.
+            val numberQuery = toNumberQuery(s)
             // Match by name first, then by number
             for (contact in allContacts) {
                 // Both sides are lowercased with the default locale, so the case-sensitive
                 // contains still ignores case. The else-if adds a contact at most once even when
                 // both name and number match; for example, query "AN" adds a contact named "Jane"
-                // once, whatever its number.
+                // once, whatever its number. The number may also match with separators ignored, so
+                // query "5551234" finds "(555) 123-4567".
                 if (contact.name?.lowercase(Locale.getDefault())?.contains(
                         s.lowercase(Locale.getDefault()),
                         false
                     ) == true) {
                     filteredList.add(contact)
-                } else if (contact.number?.lowercase(Locale.getDefault())?.contains(
-                        s.lowercase(Locale.getDefault()),
-                        false
-                    ) == true) {
+                } else if (matchesNumber(contact.number, s, numberQuery)) {
                     filteredList.add(contact)
                 }
             }
@@ -97,4 +106,36 @@
             }
         }
     }
+
+    // Returns the query without separators if it reads as a phone number, otherwise null. At least
+    // one digit is required, because a query of separators alone would become empty and an empty
+    // string is contained in every number.
+    private fun toNumberQuery(query: String): String? {
+        val compact = removeSeparators(query)
+        val isNumber = compact.any { it.isDigit() } &&
+            compact.all { it.isDigit() || it in DIAL_SYMBOLS }
+        return if (isNumber) compact else null
+    }
+
+    // The number is compared as stored first, so a query that includes punctuation still matches
+    // literally. Separators are ignored only when numberQuery is available.
+    private fun matchesNumber(number: String?, query: String, numberQuery: String?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val matchesAsStored = number.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()), false)
+        return matchesAsStored ||
+            (numberQuery != null && removeSeparators(number).contains(numberQuery))
+    }
+
+    // Letters, commas and semicolons are kept, so digits on either side of an extension or a pause
+    // are never joined together.
+    private fun removeSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
